Some of the extended EMV result codes do not report a fault. They say that a call came too early: something is not initialized yet, or another call has to be made first. Today that is only written in the comments on the single constants, so every app has to collect the right codes itself and can easily miss one or add a real failure. Apps should be able to ask whether a result means that an earlier step is missing, and whether that step is an initialization. Initializations that were tried and failed must not count. Existing constants keep their values.

The class is a flat list of string constants, and the only thing that tells one kind of result from another is the comment above each. For most uses that is enough, because an app compares a result with one constant and reacts. It stops being enough when the reaction depends on what sort of result it is and not on the exact code.

Five of the constants share such a sort. RESULT_01C22504 asks for EMV_changeCandidateList to be called first. RESULT_01C22508 and RESULT_01C22509 say that EMV and EmvL3 are not initialized. RESULT_01C2250B says the app needs to initialize the EMV application, and RESULT_01C2250C says it needs to call EMV_startEMV. In all five the comment describes a step that has not been taken, and the sensible answer is to take it and make the call again.

Nothing in the code ties these five together. An app that wants to recover from a call made too early has to read the comments, pick out the codes and write its own chain of comparisons. The numbers do not help: RESULT_01C2250A sits between RESULT_01C22509 and RESULT_01C2250B, and the class comment describes it as a code that carries the number of a function. A range check over the neighbouring codes would therefore sweep in something that belongs elsewhere.

Leaving a code out is the easier mistake. Take the result "01C2250B". An app that compares it with RESULT_01C22508 and RESULT_01C22509, the two whose comments literally say "not initialized", gets false both times and probably shows a general error, although the comment on RESULT_01C2250B asks for an initialization just as plainly. With the new check, isInitializationRequired("01C2250B") gives true, and so does isPriorStepRequired.

The opposite mistake is worse. RESULT_01C2251E says the application could not be initialized and the process was cancelled. It also speaks of initialization, but there it was attempted and did not succeed. An app that lumps it in with the others and answers by initializing again could go round in circles. Both checks return false for "01C2251E", and I want the comment on the method to state that distinction, because it is the one a reader is most likely to get wrong.

I settle on two questions instead of one, because the steps differ. For three of the codes the answer is to initialize something. For RESULT_01C22504 and RESULT_01C2250C it is a specific call that the comment names. An app that reacted to "01C2250C" by initializing again would be doing the wrong thing, so isInitializationRequired returns false for it while isPriorStepRequired returns true. The wider question is built on the narrower one, so the initialization codes are listed in code only once and the two answers cannot drift apart.

I considered returning the name of the call to make. For RESULT_01C22504 and RESULT_01C2250C the comments give one, but for the three initialization codes they do not name any function, so I would have to guess. An enum of categories for every code is another possibility, but it would force a verdict on codes whose comments do not settle the matter. Two boolean questions claim only what the comments already say.

The methods belong in this class because the meaning of the codes is recorded here. If a new code of this sort is ever added, the person adding it has the checks in the same file. To make the link visible from the other side, I also want each of the five constants to point to the method that covers it, and the class comment to mention that such a group exists. Someone who looks up a single code then learns that there is a ready question to ask.

Matching stays exact. The class comment says that RESULT_01C2250A can arrive with a suffix, as in "01C2250A|5", and that an equals check then fails. That code reports something else and is not in the group, so both checks return false for the plain form and for the suffixed one, which is the right answer in each case. The comment mentions a suffix for no other code, so I see no reason to cut strings at the separator here. That would be handling a form nobody has described.

Calling equals on the constant means a null result simply gives false, which reads naturally: no result does not say that a step is missing. An empty string, an unknown code or one of the 01C12xxx codes that the class comment assigns to ResultCodes gives false as well. The comparison is case sensitive, so "01c22508" is not recognised, just as it would not be by an app comparing with the constant directly.

For existing callers nothing moves. The constants keep their names, types and values, and the two static methods are purely additional, with no state and no effect on anything else. Their names do not resemble the RESULT_ constants, so there is nothing to confuse them with. An app that already has its own chain of comparisons can keep it, or replace it when convenient.

A test should go through the five codes and pin down both answers for each: true and true for "01C22508", "01C22509" and "01C2250B", and only the wider one true for "01C22504" and "01C2250C". It should then check that both are false for "01C2250A", "01C2250A|5", "01C2251E" and null. The last of the failure codes matters most, since it is the boundary between a step not yet taken and one that went wrong. Whether a repeated call succeeds after the step is taken depends on the service and still has to be checked on a device.

@@ -5,6 +5,11 @@
  * arrive with a suffix, as in "01C2250A|5". An equals check against the constant then fails, while
  * the text before '|' matches the constant and the text after it ("5") is the appended function
  * code.
+ *
+ * <p>Some codes do not report a fault but say that a call came too early, before a step it depends
+ * on: RESULT_01C22504, RESULT_01C22508, RESULT_01C22509, RESULT_01C2250B and RESULT_01C2250C.
+ * {@link #isPriorStepRequired(String)} recognises all of them, and
+ * {@link #isInitializationRequired(String)} those where the missing step is an initialization.
  */
 public class ExtendedResultCodes {
     /**
@@ -29,6 +34,9 @@
 
     /**
      * Please call EMV_changeCandidateList first to change application
+     *
+     * <p>The missing step is that call, not an initialization, see
+     * {@link #isPriorStepRequired(String)}.
      */
     public static final String RESULT_01C22504          = "01C22504";
 
@@ -49,11 +57,15 @@
 
     /**
      * EMV not initialized
+     *
+     * <p>Covered by {@link #isInitializationRequired(String)}.
      */
     public static final String RESULT_01C22508          = "01C22508";
 
     /**
      * EmvL3 not initialized
+     *
+     * <p>Covered by {@link #isInitializationRequired(String)}.
      */
     public static final String RESULT_01C22509          = "01C22509";
 
@@ -64,11 +76,16 @@
 
     /**
      * EMV not processed, the app need to initialize the EMV application
+     *
+     * <p>Covered by {@link #isInitializationRequired(String)}.
      */
     public static final String RESULT_01C2250B          = "01C2250B";
 
     /**
      * L3 interface not processed. Application needs to call EMV_startEMV to start the EMV process
+     *
+     * <p>The missing step is that call, not an initialization, see
+     * {@link #isPriorStepRequired(String)}.
      */
     public static final String RESULT_01C2250C          = "01C2250C";
 
@@ -161,4 +178,42 @@
      * The application couldn't be initialized and the initialization process was cancelled
      */
     public static final String RESULT_01C2251E          = "01C2251E";
+
+    /**
+     * Tells whether a result says that something has not been initialized yet, so that the app has
+     * to initialize it before it makes the call again. This holds for RESULT_01C22508,
+     * RESULT_01C22509 and RESULT_01C2250B.
+     *
+     * <p>An initialization that was tried and did not succeed is a failure and does not count, for
+     * example RESULT_01C22505 or RESULT_01C2251E. Answering those by initializing again could
+     * repeat the same failure without end.
+     *
+     * @param resultCode the result code as received, may be null
+     * @return true if an initialization is still missing, false for any other code and for null
+     */
+    public static boolean isInitializationRequired(String resultCode) {
+        return RESULT_01C22508.equals(resultCode)
+                || RESULT_01C22509.equals(resultCode)
+                || RESULT_01C2250B.equals(resultCode);
+    }
+
+    /**
+     * Tells whether a result says that a call came too early and that another step has to be done
+     * first. This holds for every code accepted by {@link #isInitializationRequired(String)}, and
+     * also for these two, which ask for a particular call:
+     * <ul>
+     * <li>RESULT_01C22504: EMV_changeCandidateList</li>
+     * <li>RESULT_01C2250C: EMV_startEMV</li>
+     * </ul>
+     *
+     * <p>RESULT_01C2250A does not count, with or without an appended function code.
+     *
+     * @param resultCode the result code as received, may be null
+     * @return true if an earlier step is missing, false for any other code and for null
+     */
+    public static boolean isPriorStepRequired(String resultCode) {
+        return isInitializationRequired(resultCode)
+                || RESULT_01C22504.equals(resultCode)
+                || RESULT_01C2250C.equals(resultCode);
+    }
 }
